Turning push notifications off in the user settings currently changes nothing on the server, so the device keeps receiving pushes. Switching the option off should withdraw the device token, even if a registration is still in flight at that moment.

updateDeviceByUser only handles the case where getPushNotiOption() is true. There it resets the registered flag and calls registDevice. When the option is false the method does nothing. The backend keeps the token, isRegistDeviceToServer stays true, and the user who just opted out keeps getting notifications.

The obvious fix is an else branch that calls unregistDevice. That method already sends the unregister request only when the device is recorded as registered, and sendUnregistToServer clears the flag and skips the request when no token is stored. I reuse them instead of building a new request. There is one gap. If a registration is still pending when the user switches push off, isRegistDeviceToServer is still false, so unregistDevice sends nothing. The success callback in sendRegistrationIdToBackend would then set the flag to true and leave the server holding a token the user no longer wants. So the second spot is that callback. When the reply has a success key but the push option is now off, it calls sendUnregistToServer instead of recording the registration. This puts the user's latest choice last in line, and it needs no cancelling of the AsyncTask or the request.

Example one: push is off and the device is recorded as registered. Today nothing is sent and the flag stays true. With the change, an unregister request goes out with the stored token and the flag becomes false. Example two: the user turns push off while a register call is pending. Today the reply marks the device registered. With the change, the reply triggers an unregister and the flag ends false. doingRegist is still cleared first in both paths, so a later registDevice is not blocked.

I also update the method's comment so it describes both branches. Probably nothing else calls registDevice while push is off, since the option seems to gate registration, but that still has to be checked. A test should pin down three things: the unregister request when the option is false and the flag is true; no request when no token is stored; and the callback sending an unregister instead of setting the flag once the option has flipped to off.

@@ -179,6 +179,12 @@
                 } else {
                     if (response.getData() != null && response.getData().has("success")) {
                         Log.i(TAG, "response = " + response.getData());
+                        if (!SettingProxy.get().getPushNotiOption()) {
+                            // Push was turned off while this request was pending; withdraw the
+                            // token again instead of recording the registration.
+                            sendUnregistToServer();
+                            return;
+                        }
                         SettingProxy.get().setRegistDeviceToServer(true);
                     }
                 }
@@ -206,11 +212,15 @@
     }
     /**
      * 푸시 알림 설정이 켜져 있으면 서버 등록 상태를 초기화하고 디바이스를 다시 등록한다.
+     * 꺼져 있으면 서버에서 디바이스 등록을 해제한다.
      */
     public void updateDeviceByUser(){
         if(SettingProxy.get().getPushNotiOption()){
             SettingProxy.get().setRegistDeviceToServer(false);
             registDevice();
+        } else {
+            // A registration still in flight is undone when its backend reply arrives.
+            unregistDevice();
         }
     }
 }
